When someone confirms a time in the picker and the time is refused, the picker has already closed. They get a brief toast, then have to open the picker again to correct what may be a single wheel. A refused time should leave the picker open with its wheels untouched, and it should close only once the time is accepted. Because the open picker may cover the end time on the page, the messages for "not before the end time" and "later than now" should also state the time the pick was compared with. Which times are accepted must not change.

The confirm handler starts by calling dialog.cancel() and dialog.dismiss(), and only then reads the wheels and looks at endTimeTV. Every refusal is a toast followed by a return, so by the time the user learns that the pick is no good, the wheels needed to correct it have gone. The comment above those two calls says as much: a rejected pick needs the picker opened again.

What is needed is mostly a matter of order: validate first, close afterwards. MonitorLineChartActy attaches this listener through setOnClickListener and hands it alertDialog, so the handler itself decides when the dialog goes away. A plain click listener does not dismiss a dialog on its own, and a return without closing leaves it open. Nothing here resets the wheels, so they stay where the user put them.

Where exactly to close matters a little. Putting the two calls at the very end, next to textView.setText(sb), would be the shortest version, but then loadWebView would run while the dialog is still up, whereas today the dialog is closed before the reload begins. I prefer to keep that order, so I close right after the last check and before the loop over activity.list. The case where endTimeTV is empty runs no checks at all and must still close the dialog, so it gets an else branch. Two places now need the same pair of calls, which justifies a small private closeDialog method. I keep both cancel and dismiss in it, in their present order, because the activity may have a cancel listener that depends on the first one.

Leaving the dialog open creates a second need. The present toasts say that the start time may not be later than the end time, or that only today and earlier is allowed, without giving the value that was compared. While the picker is up, endTimeTV is probably hidden or dimmed behind it, so the user would be correcting wheels against a limit they cannot read. I therefore append endTime to the first message and the formatted current time to the second. The existing wording stays as the start of each message.

The month check is different. isBeloveAmonth only answers yes or no, and the exact boundary it uses belongs to the activity. Guessing a date for that toast could put a wrong limit on the screen, so its text stays as it is. It still gains the main benefit, since its return now also comes before the dialog is closed.

Take an end time of 2024-03-10 12:00:00 and a pick of 2024-03-10 12:30:00. Under the present lines the dialog closes, the toast reads 起始时间不能大于截止时间, and the handler returns with the text view untouched. Under the new lines the toast reads 起始时间不能大于截止时间：2024-03-10 12:00:00 and the dialog is still there, so moving the hour wheel back is enough. A pick equal to the end time is refused in both versions because the comparison is >= 0, and seeing the value makes that case easier to understand too.

For the second check, suppose the end time is 2024-03-10 18:00:00, the clock says 2024-03-10 09:15:20 and the pick is 2024-03-10 10:00:00. The pick sorts before the end time but after now, so it is refused today with a message about today and earlier, which is puzzling for a time that is today. The new message ends in 当前时间：2024-03-10 09:15:20, which shows the real limit. I format the current time once into a local, so the value shown is exactly the one compared, not one taken a second later.

While there I put the pick and the end time into locals, since both are used in the checks and the reload, and the end time now also in a message. The comparisons keep their operators and their order, and loadWebView still receives the end time first and the pick second. The comparison remains a plain string comparison with the caveat its comment already gives about field widths; I leave that alone. The class comment needs to say that a failed check leaves the dialog open and when it closes, and the old remark about closing before validation has to go.

A test should pin down four things with a mocked dialog and activity. Each of the three refusals must leave cancel and dismiss uncalled and the text view unchanged. The first two toasts must contain the compared time. An accepted pick must close the dialog before loadWebView is called and then set the text. An empty end time must close the dialog and set the text without any reload. It is also worth checking by hand that the toast is readable over the open dialog, which depends on how showToast displays it.

@@ -1,9 +1,10 @@
 /*
  * Builds a "yyyy-MM-dd HH:mm:ss" text from the six date-time wheels of MonitorLineChartActy and
  * checks it against endTimeTV. When endTimeTV has text, the picked time must sort before it, must
- * not sort after now, and must pass isBeloveAmonth. A failing check shows a toast and keeps the
- * old text. When all checks pass, the chart for the key whose id equals checkedId is reloaded with
- * endTimeTV's text and the picked value.
+ * not sort after now, and must pass isBeloveAmonth. A failing check shows a toast, keeps the old
+ * text and leaves the dialog open for another pick. The toasts of the first two checks also give
+ * the time the pick was compared with. When all checks pass, the dialog closes and the chart for
+ * the key whose id equals checkedId is reloaded with endTimeTV's text and the picked value.
  */
 package com.norlaro.maintain.monitoring.onlinemonitoring;
 
@@ -28,9 +29,6 @@
 
     @Override
     public void onClick(View v) {
-        // The dialog closes before validation, so a rejected pick needs the picker opened again.
-        dialog.cancel();
-        dialog.dismiss();
         StringBuffer sb = new StringBuffer();
         sb.append(activity.yearWheel.getCurrentItemValue()).append("-")
                 .append(activity.monthWheel.getCurrentItemValue()).append("-")
@@ -39,37 +37,51 @@
         sb.append(activity.hourWheel.getCurrentItemValue()).append(":")
                 .append(activity.minuteWheel.getCurrentItemValue()).append(":")
                 .append(activity.secondWheel.getCurrentItemValue());
+        String picked = sb.toString();
+        String endTime = activity.endTimeTV.getText().toString();
         // With endTimeTV empty, no check runs and the pick is simply written.
-        if (!TextUtil.isEmpty(activity.endTimeTV.getText().toString())) {
+        if (!TextUtil.isEmpty(endTime)) {
 
+            // A rejected pick returns with the dialog still open, so the wheels can be corrected.
+            // The open dialog may cover endTimeTV, so the toast repeats the time to compare with.
             // This is a plain string comparison, so it orders times correctly only when each wheel
             // value has the width of its format field.
-            if (sb.toString().compareTo(activity.endTimeTV.getText().toString()) >= 0) {
-                activity.showToast("起始时间不能大于截止时间");
+            if (picked.compareTo(endTime) >= 0) {
+                activity.showToast("起始时间不能大于截止时间：" + endTime);
                 return;
             }
 
-            if (sb.toString().compareTo(
-                    ContextUtil.formatDate(System.currentTimeMillis(),
-                            "yyyy-MM-dd HH:mm:ss")) > 0) {
-                activity.showToast("结束时间只能为今天及今天之前");
+            String now = ContextUtil.formatDate(System.currentTimeMillis(),
+                    "yyyy-MM-dd HH:mm:ss");
+            if (picked.compareTo(now) > 0) {
+                activity.showToast("结束时间只能为今天及今天之前，当前时间：" + now);
                 return;
             }
 
-            if (activity.isBeloveAmonth(sb.toString())) {
+            if (activity.isBeloveAmonth(picked)) {
                 activity.showToast("起始时间只能为一个月内");
                 return;
             }
+
+            closeDialog();
 
             // If no key matches checkedId there is no reload, though the text is still set.
             for (int i = 0; i < activity.list.size(); i++) {
                 if (activity.list.get(i).getId() == activity.checkedId) {
                     activity.loadWebView(activity.list.get(i),
-                            activity.endTimeTV.getText().toString(),
-                            sb.toString());
+                            endTime,
+                            picked);
                 }
             }
+        } else {
+            closeDialog();
         }
         textView.setText(sb);
     }
+
+    // Called only once the pick is accepted.
+    private void closeDialog() {
+        dialog.cancel();
+        dialog.dismiss();
+    }
 }
